Poll result rows can show nonsense. When the poll's total tally is zero, which is probably what a poll with no votes yet looks like, each row's label shows a not-a-number or infinity symbol instead of a percentage, and a row with votes gets a full bar. The bar value also truncates, so it can sit a step below what the label says. When a row is reused while its last bar animation is still running, two animations fight over the same bar. Each row's bar and label should always show that row's own sensible share.

Today each row's share is computed in the holder's bind as the item's tally divided by totalTally, times 100.0. The comment above that line already admits the trouble: with totalTally 0 the double division gives NaN or infinity instead of throwing. Nothing downstream handles either value. DecimalFormat("0.00") does not turn them into numbers. It prints its not-a-number symbol or the infinity sign, so the label reads as that symbol followed by "%".

The bar fares no better. The cast to int maps NaN to 0 and positive infinity to Integer.MAX_VALUE. So a row with some votes and a zero total is told to animate its progress from 0 to Integer.MAX_VALUE. The ProgressBar probably clamps that to its maximum, so the row shows a full bar next to an infinity label. A row with no votes, 0 over 0, shows an empty bar next to a NaN label. Neither case says anything true about the poll.

A zero total is not exotic. totalTally is a public field that the caller sets. A poll with no votes yet, or a caller that has not computed the total before the first bind, both probably end up with 0. A negative or NaN total has no meaning either. I will treat any total that is not strictly positive as "no share for anyone": every row shows 0.00% and an empty bar. Writing the test as !(totalTally > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. For a positive total the division stays exactly as it is today, so every existing label keeps its value. The 30 over 120 example in the comment still gives 25.0, shown as 25.00%.

I am not throwing on a bad total, and I am not hiding the rows. The adapter has no error path, and a poll without votes is a normal state that should still list its options. Zero is the honest share when nothing has been counted.

The second weakness is the truncating cast. The existing comment says 24.9 becomes 24. The label next to it reads 24.90%, so the bar lands a whole step lower than the label suggests, and 99.99% never fills the bar. I will round with Math.round, which returns a long, so 24.9 goes to 25 and 24.4 to 24. I will also keep the result within 0 to 100 before narrowing it to int. The code already maps percentages straight onto progress, so the bar's maximum is probably 100. Clamping keeps the animation from racing past the end when a stale total is smaller than a tally. The label is left unclamped, because it reports the computed share as before.

I will put both calculations in small methods on the adapter rather than inline in bind. One gives the share for an item, the other turns a percentage into a progress value. The inner ViewHolder is a non-static inner class, which in the Java level Android code targets cannot declare static methods. So the share method lives on the adapter, where it reads totalTally naturally. The progress conversion needs no state and can be static there. This also lets a plain unit test pin both rules without inflating a view. bind already receives the item as a parameter and never used it, so the share is computed from that item. bindViewHolder passes items.get(position), so it is the same object the old expression read.

The third weakness is the animation itself. Every bind creates a new ObjectAnimator on the holder's progressBar and starts it, but nothing keeps a handle to it. When RecyclerView rebinds a holder within a second of its last bind, the old animator is still running. The new one starts alongside it, and both call setProgress on the same bar on every frame. Both last 1000 ms and the newer one ends later, so the final value is probably right. For most of that second, though, the bar flickers between the old row's target and the new one. I will keep the running animator in a field on the holder and cancel it before starting the next one. I will also cancel it from onViewRecycled, so a holder waiting in the pool is not still animating a bar nobody sees. Cancelling leaves the bar wherever it was. That is harmless, because the next animation always starts from 0.

I considered setting the progress directly and dropping the animation on rebinds. The comment says the re-animation on scroll is intended behaviour, and I keep that comment true. The only change to the animation is that at most one animator drives a given bar at a time.

Two examples. With a tally of 30 and totalTally 120, both old and new code give 25.0 and the label 25.00%. The bar target is 25 either way, since rounding and truncation agree. With a tally of 7 and totalTally 0, the old code produces infinity: the label shows the infinity sign with "%" and the bar animates toward Integer.MAX_VALUE, ending full. The new code gives 0.0, the label 0.00% and a bar target of 0. A third case: a tally of 249 with totalTally 1000 gives 24.9, labelled 24.90%. The old bar target is 24 and the new one is 25.

The example comment in bind describes the zero-total behaviour, and the comment above ofInt describes the truncation. They must be rewritten to say that a non-positive total yields 0.00% and an empty bar, and that the bar value is rounded. Nothing public changes shape. items, totalTally and section keep their names and types, and the section check is untouched. I will not rework it here, since its two branches do the same thing and that is a separate question.

Tests should pin the share rule: positive total gives tally over total times 100, while zero, negative and NaN totals give 0.0. They should pin the progress rule: 24.9 gives 25, 24.4 gives 24, and values below 0 or above 100 land on 0 and 100. On a device-backed test, binding the same holder twice in quick succession should leave a single running animator whose end value belongs to the second item. Recycling the holder should leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows poll results in a RecyclerView. Each row gets an option's text, its share of totalTally as
- * a percentage with two decimals, and a progress bar animated from 0 up to that share. The public
- * fields totalTally and section are read during binding, so a caller must set them before rows
- * bind; section is dereferenced and totalTally is the divisor of every share.
+ * a percentage with two decimals, and a progress bar animated from 0 up to that share rounded to a
+ * whole step. The public fields totalTally and section are read during binding, so a caller must
+ * set them before rows bind; section is dereferenced and totalTally is the divisor of every share.
+ * A totalTally that is not positive gives every row a share of 0, shown as 0.00% with an empty bar.
  */
 package com.calneren.adapters;
 
@@ -58,6 +59,26 @@
         holder.bind(position, items.get(position));
     }
 
+    /**
+     * Returns the item's share of totalTally as a percentage. A total that is zero, negative or not
+     * a number leaves nothing to divide by, so every share is then 0.
+     */
+    double shareOf(PollItem item) {
+        if (!(totalTally > 0)) {
+            return 0.0;
+        }
+        return (item.realmGet$tally() / totalTally) * 100.0;
+    }
+
+    /**
+     * Converts a percentage to bar progress, rounding to the nearest whole step so the bar agrees
+     * with the label, and keeping the result within 0 to 100.
+     */
+    static int progressFor(double percent) {
+        long rounded = Math.round(percent);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.inflate_poll_item_vote_tv)
@@ -68,6 +89,9 @@
         ProgressBar progressBar;
         @BindView(R.id.inflate_poll_item_icon)
         ImageView icon;
+
+        // The animation currently driving progressBar, kept so a rebind or recycle can stop it.
+        private ObjectAnimator progressAnimation;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -83,21 +107,31 @@
 
             DecimalFormat form = new DecimalFormat("0.00");
             // Example: a tally of 30 with totalTally 120 gives 25.0, shown as 25.00% and animated
-            // to progress 25. With totalTally 0 the double division yields NaN or infinity instead
-            // of throwing.
-            double percentTally = (items.get(position).realmGet$tally() / totalTally) * 100.0;
+            // to progress 25. With totalTally 0 every row shows 0.00% and an empty bar.
+            double percentTally = shareOf(item);
 
-            // ofInt animates the ProgressBar's progress property through setProgress; the cast
-            // truncates, so 24.9 becomes 24.
-            ObjectAnimator animation = ObjectAnimator.ofInt(
-                    progressBar, "progress", 0, (int)percentTally);
+            // A holder rebound while its last animation still runs would otherwise have two
+            // animators setting the same bar, so the old one is stopped first.
+            cancelAnimation();
+
+            // ofInt animates the ProgressBar's progress property through setProgress; the value
+            // is rounded, so 24.9 becomes 25 rather than 24.
+            progressAnimation = ObjectAnimator.ofInt(
+                    progressBar, "progress", 0, progressFor(percentTally));
 
             // Runs on every bind, so a row scrolled back into view animates again from 0.
-            animation.setDuration(1000);
-            animation.start();
+            progressAnimation.setDuration(1000);
+            progressAnimation.start();
 
             vote.setText(items.get(position).realmGet$poll_option());
             tally.setText(form.format(percentTally) + "%");
+        }
+
+        void cancelAnimation() {
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
         }
     }
 
@@ -107,6 +141,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelAnimation();
+        }
+    }
+
+    @Override
     public
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
